The house list can show wrong or duplicated rows once refreshes and scrolls overlap. Both share one row buffer, one failure flag and the page counter, and a fetch on the queue's thread can clear or refill that buffer before the other fetch's update has read it. A failed refresh also resets the page count, so the next scroll asks for page 2 again and repeats rows already shown. Each refresh or scroll should apply only the rows and the result of its own fetch. A scroll that finishes after the list was replaced should not append, and a failed refresh should keep the page count that matches the rows still on screen.

Today the two queue callbacks share three pieces of state: newList, failed and page. The refresh get() clears failed, sets page to 1, clears newList and calls getData. The scroll get() clears failed, raises page, clears newList and calls getData. getData posts the field page and lets setData append into newList. The update() methods then read failed and newList to decide what to do with mList. get() runs on the queue's thread and update() is delivered to the UI thread afterwards, so another item's get() can run in between. Nothing in the callbacks protects against that.

The simplest bad sequence needs no overlap at all. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls to refresh while offline. The refresh get() sets page to 1 before fetching, the fetch fails, and update() keeps the old 60 rows on screen with the toast. The next scroll raises page to 2, posts page 2, and appends 20 rows that are already visible. The page counter has stopped describing what mList holds.

With overlap it gets worse. Say a refresh's get() has filled newList with page 1, and then a scroll's get() runs before the refresh's update() arrives. The scroll clears newList, moves page to 2 and fills newList with page 2. The refresh update() then puts page 2's 20 rows into mList, and the scroll update() appends the same 20 again. The user sees 40 rows, two copies of page 2, and page 1 is gone. The failed flag mixes up in the same way. A scroll fetch that fails sets it, a refresh get() that runs next clears it, and the scroll update() then treats the refresh's rows as its own page and appends them. There is also a quieter hazard: a get() can be clearing or filling newList on the fetch thread while an update() on the UI thread copies it.

The cause is that the result of a fetch lives in activity fields, not with the fetch that produced it. So I want each callback to own its buffer and its outcome. getData becomes getData(int page, List into). It returns true when the post and parse went through and false on encoding, protocol, I/O or JSON errors. setData(String, List) likewise appends into the list it is given and returns false only on a JSONException. The anonymous callbacks keep a field for the loaded rows and a boolean ok. Each get() allocates a new list rather than clearing the old one, so an update() never reads a list that a later get() is emptying. Because the page parameter shadows the field in getData, the line that posts page stays as it is.

page must change only when rows actually reach mList, and only on the UI thread. The refresh update() sets page to 1 after it replaces the rows. A failed refresh leaves page alone, which fixes the offline case above. The scroll get() works out nextPage as page plus one and posts that. Its update() assigns page = nextPage only when the fetch did not fail. Today an empty but successful scroll still leaves page advanced, and I keep that. A failed scroll now just leaves page where it was, where before it was raised in get() and lowered in update(); the next request is the same either way.

That still leaves one interleaving. A scroll reads page 3 in get(), then a refresh update() resets the list to page 1, and then the scroll update() would append page 4 to a one-page list. To catch it I add a counter, listVersion, which the refresh update() increments each time it replaces mList. The scroll records it in get() and compares in update(). If they differ, the rows belong to a list that no longer exists. The scroll drops them, leaves page to the refresh and reports 1 to the list view, so another scroll can load the real page 2. I did consider comparing the recorded page instead. But a refresh can reset page to 1 while the scroll also began from page 1, so a page comparison cannot tell those apart. A counter can.

page and listVersion are written only on the UI thread but read by the fetch thread in the scroll get(), so I mark both volatile. The refresh update() writes page before it increments listVersion, and the scroll get() reads listVersion before page. If get() sees the new version, it also sees the reset page. If it sees the old version, update() rejects the result anyway. The filter strings are still read from the fetch thread as before. That belongs to a different concern and I leave it.

Some things stay as they are. The form fields and the endpoint do not change, so the server contract is untouched. A status other than "0" still adds no rows and counts as success, so a refresh still empties the shown list and a scroll still reports 0. Rows parsed before a JSONException still get ignored, now because setData returns false instead of setting a flag. The toasts, onRefreshComplete and the onScrollComplete values are the same for the non-overlapping cases. HouseChannel still opens the activity through a plain Intent, and the test harness still starts it by class. Neither touches these private members.

Walking through the offline example with the new code: pages 1 to 3 are shown and page is 3. A refresh fails, ok is false, the toast shows and page stays 3. The next scroll posts page 4 and appends 20 new rows. For the overlap example: the refresh get() loads page 1 into its own list, and the scroll get() records version 0 and loads page 2 into its own list. The refresh update() shows page 1, sets page to 1 and bumps listVersion to 1. The scroll update() sees 0 against 1, appends nothing and reports 1, and the user ends with exactly page 1's 20 rows.

Several comments become false and need mending. These are the header summary of the flow, the field comments on mList, page and the removed failed flag, the javadocs of getData and setData, and the notes inside setData about newList and "does not set failed".

A test should pin three things. First, a failed refresh after several scrolls leaves the next scroll requesting the page after the last shown one. Second, a scroll whose get() runs before a refresh's update() never appends to the refreshed list. Third, a scroll failure whose get() is followed by a successful refresh get() does not append the refresh's rows. Each outcome should be checked by the page posted and the contents of the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of houses fetched page by page from a server as JSON, narrowed by price, area and
  * city filters. Each filter change stores a field and re-runs refreshItem through the queue. Its
- * get() resets page to 1 and fills newList through getData and setData, and its update() copies
- * newList into mList, which the adapter reads. Scrolling runs scrollItem the same way, but it
- * moves page forward and appends rows. The failed flag is shared by the fetch and update steps and
- * is cleared at the start of every get(). Tapping a row opens HouseDetails with that row's houseId
+ * get() fetches page 1 into a buffer of its own through getData and setData, and its update()
+ * copies that buffer into mList, which the adapter reads, and sets page back to 1. Scrolling runs
+ * scrollItem the same way, but it fetches the page after page and appends rows, moving page only
+ * in update(). Each callback keeps its own rows and result, so a refresh and a scroll in flight
+ * together cannot clear or overwrite each other's rows. Tapping a row opens HouseDetails with that
+ * row's houseId
  * and houseName.
  */
 package com.galrono.shop;
@@ -76,23 +78,26 @@
 	@ViewInject(R.id.city)
 	private TextView cityTv;
 	/**
-	 * mList holds the rows the adapter shows. newList is a staging buffer that each fetch fills,
-	 * and only update() copies it into mList, so parsing never touches the shown rows.
+	 * mList holds the rows the adapter shows. Each fetch fills a buffer of its own, and only its
+	 * update() copies that into mList, so parsing never touches the shown rows.
 	 */
 	private List<Map<String,String>> mList;
-	private List<Map<String,String>> newList;
 	private LayoutInflater mInflate;
 	private AbHttpQueue mAbHttpQueu;
 	private AbHttpItem refreshItem;
 	private AbHttpItem scrollItem;
 	/**
-	 * page is 1-based and is posted as-is. rows is the page size sent with every request, so each
-	 * page asks for 20 houses.
-	 */
-	private int page = 1;
+	 * page is 1-based and is the last page merged into mList. It only changes in update(), on the
+	 * UI thread, and is read by the fetch thread when a scroll works out the next page. rows is the
+	 * page size sent with every request, so each page asks for 20 houses.
+	 */
+	private volatile int page = 1;
 	private int rows = 20;
-	/** Set when the last fetch failed, so update() keeps the shown rows. */
-	private boolean failed;
+	/**
+	 * Counts the refreshes applied to mList. A scroll records it before fetching and drops its
+	 * rows if a refresh has replaced the list in the meantime.
+	 */
+	private volatile int listVersion;
 	/**
 	 * The filter values are posted as form fields. They start empty, so the first load sends all
 	 * three as empty strings.
@@ -221,29 +226,33 @@
 		tname.setText("楼盘列表");
 		mAbHttpQueu =  AbHttpQueue.getInstance();
 		mList = new ArrayList<Map<String,String>>();
-		newList = new ArrayList<Map<String,String>>();
 		refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
+			// This refresh's own rows and result, so a scroll running in between cannot clear,
+			// fill or overwrite them.
+			private List<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
+			private boolean ok;
 
 			@Override
 			public void get() {
-				failed = false;
-				// Resetting page and clearing newList before the fetch makes a refresh always post
-				// page 1 and never mix in rows left over from an earlier fetch.
-				page = 1;
-				newList.clear();
-				getData();
+				// A refresh always posts page 1 into a fresh buffer and never mixes in rows left
+				// over from an earlier fetch.
+				loaded = new ArrayList<Map<String,String>>();
+				ok = getData(1, loaded);
 			}
 
 			@Override
 			public void update() {
 				// A refresh replaces the whole list, which drops rows from earlier pages or other
-				// filters. A failed one keeps the shown rows.
-				if(failed){
+				// filters, and only then sets page back to 1. A failed one keeps the shown rows
+				// and the page that matches them.
+				if(!ok){
 					showToast("网络不给力，请稍后再试...");
 				}else{
 					mList.clear();
-					mList.addAll(newList);
+					mList.addAll(loaded);
+					page = 1;
+					listVersion++;
 				}
 				mListView.onRefreshComplete();
 			}
@@ -251,30 +260,39 @@
 		
 		scrollItem = new AbHttpItem();
 		scrollItem.callback = new AbHttpCallback() {
+			// This scroll's own rows, result, requested page and the list it was fetched for.
+			private List<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
+			private boolean ok;
+			private int nextPage;
+			private int version;
 
 			@Override
 			public void get() {
-				failed = false;
-				// page is raised before the fetch so that getData posts the next page. For
-				// example, after the first load page is 1, so the first scroll posts page 2. If
-				// that fetch fails, update() brings page back to 1.
-				++page;
-				newList.clear();
-				getData();
+				// The next page is worked out here, but page itself only moves in update(). For
+				// example, after the first load page is 1, so the first scroll posts page 2.
+				version = listVersion;
+				nextPage = page + 1;
+				loaded = new ArrayList<Map<String,String>>();
+				ok = getData(nextPage, loaded);
 			}
 
 			@Override
 			public void update() {
-				// A failed fetch steps page back for the next scroll. An empty result reports 0 to
-				// the list view. Otherwise the rows are appended and 1 is reported.
-				if(failed){
-					--page;
+				// If a refresh replaced the list since this fetch started, its rows are dropped
+				// and page is left to the refresh. A failed fetch leaves page where it was for the
+				// next scroll. An empty result reports 0 to the list view. Otherwise the rows are
+				// appended and 1 is reported.
+				if(version != listVersion){
+					mListView.onScrollComplete(1);
+				}else if(!ok){
 					showToast("网络不给力，请稍后再试...");
 					mListView.onScrollComplete(1);
-				}else if(newList.size() == 0){
+				}else if(loaded.size() == 0){
+					page = nextPage;
 					mListView.onScrollComplete(0);
 				}else{
-					mList.addAll(newList);
+					page = nextPage;
+					mList.addAll(loaded);
 					mListView.onScrollComplete(1);
 				}
 				
@@ -303,10 +321,11 @@
 	}
 
 	/**
-	 * Posts the current page and filters as a UTF-8 form and hands the response body to setData.
-	 * Encoding, protocol and I/O errors are logged and set failed.
-	 */
-	private void getData(){
+	 * Posts the given page and the current filters as a UTF-8 form and hands the response body to
+	 * setData, which adds the rows to the given list. Returns false when encoding, protocol or I/O
+	 * errors occur, which are logged, or when the body cannot be parsed.
+	 */
+	private boolean getData(int page, List<Map<String,String>> into){
 		// Every request carries the same ten form fields. orderCount, district, houseType,
 		// schoolArea and houseStatus are always sent empty.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -328,32 +347,32 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse response = httpClient.execute(postMethod);
 			// The response body is decoded as UTF-8 and parsed straight away in setData.
-			setData(EntityUtils.toString(response.getEntity(), "utf-8"));
+			return setData(EntityUtils.toString(response.getEntity(), "utf-8"), into);
 		} catch (UnsupportedEncodingException e) {
-			failed = true;
 			e.printStackTrace();
+			return false;
 		} catch (ClientProtocolException e) {
-			failed = true;
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			failed = true;
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Rows are added to newList only when status is "0". A missing field in row n throws
-	 * JSONException, stops parsing there and marks the fetch failed.
-	 */
-	private void setData(String result){
+			return false;
+		}
+	}
+	/**
+	 * Rows are added to the given list only when status is "0". A missing field in row n throws
+	 * JSONException, stops parsing there and makes this return false.
+	 */
+	private boolean setData(String result, List<Map<String,String>> into){
 		try {
 			LogUtils.d("result==========\n"+result);
 			JSONObject jo = new JSONObject(result);
-			// A status other than "0" adds no rows and does not set failed. A refresh then empties
+			// A status other than "0" adds no rows and still returns true. A refresh then empties
 			// the shown list, and a scroll reports 0 to the list view.
 			if(jo.getString("status").equals("0")){
 				JSONArray ja = jo.getJSONArray("data");
 				// Rows are appended in server order. Rows parsed before a JSONException stay in
-				// newList, but update() ignores them because failed is set.
+				// the list, but update() ignores them because false is returned.
 				for(int i = 0; i < ja.length(); i++){
 					JSONObject jo1 = ja.getJSONObject(i);
 					Map<String,String> map = new HashMap<String,String>();
@@ -373,15 +392,15 @@
 					map.put("scoreCount", jo1.getString("scoreCount"));
 					map.put("stratDate", jo1.getString("stratDate"));
 					map.put("street", jo1.getString("street"));
-					newList.add(map);
+					into.add(map);
 				}
 			}
 		} catch (JSONException e) {
-			failed = true;
 			e.printStackTrace();
+			return false;
 		}
 		
-		return;
+		return true;
 	}
 	
 	/**
